The dual graph view can only be moved by dragging with the mouse. Once it is panned away there is no way to get the original centred view back other than dragging it back by hand. The left and right arrow keys do nothing at all, and Shift with an arrow key only changes the circle radius like a plain arrow.

The view should be pannable from the keyboard in all four directions, with a larger step while Ctrl is held. There should also be a quick way to return it to the centre from both the keyboard and the mouse. Existing sizing controls stay as they are.

The config object holds the view origin in xStart and yStart, and the canvas translates to that point before drawing. The only thing that ever changes the origin from inside the config is mouseDragged. When no graph was picked at mousePressed, it adds the mouse step since the last event to both fields. The keyboard goes through keyPressed, which only recognises the up and down arrows (plain and keypad) and turns them into +1 or -1 for processInput. Every other key, including the left and right arrows and Home, arrives there as 0. That costs a repaint and nothing visible happens.

processInput compares the whole modifier set for equality with CTRL_MASK or ALT_MASK and sends everything else to the circle radius. So Shift+Up behaves exactly like Up: circleRadius goes up by one. Right arrow with no modifiers reaches the circle branch with a change of 0, which leaves the radius as it was and repaints. With the default circleRadius of 15 and the origin at, say, 400, 300, pressing Right leaves the origin at 400, 300 and the radius at 15. Pressing Shift+Up leaves the origin where it is and makes the radius 16.

The canvas already has a notion of an unset origin. When both xStart and yStart are 0 it sets them to half its width and height, which is the centred starting view. That gives me a reset for free. Putting the origin back to 0, 0 makes the canvas centre the drawing again, presumably the next time it paints. I do not need to know the canvas size in the config, and I do not duplicate the centring rule. So the reset sets both fields to 0 and repaints the parent. Graph offsets moved by dragging a single graph are left alone. Those are per graph, and their starting values belong to RnaGraph, not to this class. A reset of the shared view should not guess at them.

For keyboard panning I keep the existing meaning of the up and down arrows, since the sizing shortcuts are established and the wheel shares them. The left and right arrows are free, so they pan sideways with or without modifiers. Vertical panning needs a modifier, and Shift is the one that today has no distinct meaning, because it only falls through to the circle radius. With Shift, the up and down arrows pan. Ctrl is already the vertex radius modifier for a plain arrow, but combined with a panning key it has no current use. So Ctrl multiplies the pan step by a factor of five for coarse movement. With the step of 10 pixels, Right moves the origin from 400, 300 to 410, 300 and Ctrl+Right to 450, 300. Shift+Up takes it to 400, 290 and leaves circleRadius at 15.

Direction follows the mouse. Dragging empty space to the right adds to xStart and moves the drawing right, so the right arrow adds to xStart too. The up arrow subtracts from yStart because screen y grows downward. I considered the opposite convention, where the arrow moves the camera, but then a drag and a key press on the same axis would move the picture in opposite directions, which is confusing in one window.

Home resets the view from the keyboard regardless of modifiers. For the mouse, mouseClicked is empty today, and a double click with the left button on empty space is the natural reset gesture. A double click on a graph should not reset, because that is where the user is working with that graph. By the time mouseClicked fires, mouseReleased has already cleared dragGraph. So I cannot use dragGraph to tell whether the click was on a graph; I have to test the point against the graphs again. The search loop in mousePressed therefore moves into a small private lookup that returns the last graph in getGraphs() containing the point, or null. mousePressed assigns its result straight to dragGraph. The old loop left dragGraph untouched when nothing matched. Since mouseReleased always sets it to null, the value before a press is null anyway, and the result is the same. I update the comment there to say that a miss means null and a pan. Only a click count of exactly 2 resets, so a triple click does not reset twice.

The pan arithmetic now lives in two places, the drag and the keys. I put it in a private method that just adds to the origin, and use it in mouseDragged in place of the two inline additions. mouseDragged keeps its own single repaint at the end. The public panView adds the offset and repaints the parent, and that is what the keys call. The graph branch of mouseDragged, with its opposite sign on the offsets, is not touched. panView and resetView are public because the canvas or a menu may well want them later, and they match the existing public getters and setters for the origin. The step itself gets a getter and a setter. The setter raises anything below 1 to 1, so a zero or negative step cannot silently disable or invert the keys.

keyPressed becomes a short chain. Home returns after the reset. Left and right return after panning. Shift with up or down returns after panning. Only then does the old code run, computing -1, +1 or 0 for processInput. To keep the key tests readable and avoid repeating the keypad pairs, I add four tiny static helpers for left, right, up and down, each accepting both the arrow and its keypad code. The existing comment about other keys passing 0 stays true for the keys that still reach that point. The comment in processInput that lists which modifier sets change the circle radius needs a note. Shift with the up or down arrow no longer reaches it, though Shift with the wheel still does. The class comment is nearly empty, and it is the obvious place to list every mouse and keyboard control in one spot.

Some behaviour changes on purpose. Left and right with any modifiers now pan instead of doing nothing. Shift+Up and Shift+Down, and also Ctrl+Shift or Alt+Shift with those arrows, now pan instead of changing the circle radius. Ctrl+Up and Alt+Up without Shift still change the vertex radius and line thickness, and the wheel is unchanged in every combination.

There is one edge case I am not changing. The canvas treats 0, 0 as unset, so panning that lands exactly on 0, 0 also makes the canvas recentre. Mouse dragging already has this quirk today, and the keys make it a bit more likely with round steps. Fixing it would mean a separate unset flag shared with the canvas, which is outside this task. Another question is what happens if keys are pressed during a drag. The key pans move the origin, and the next drag event adds its own step from the anchor as before, so the two simply add up.

A test should drive keyPressed with synthetic KeyEvents on a canvas-backed config. It should check that Right adds the step to getXStart, that Ctrl+Right adds five times the step, and that Shift+Up subtracts the step from getYStart while getCircleRadius stays unchanged. Plain Up must still raise getCircleRadius by one, and Ctrl+Down must still lower getVertexRadius by one. Home and a left double click outside every graph should leave both origin getters at 0. A double click inside a graph should leave the origin as it was. setPanStep with 0 should make getPanStep report 1.

@@ -15,7 +15,18 @@
 /**
  *  Handles configuration for the dual graph.
  *
- *
+ *  <p>Mouse and keyboard controls of the drawing:</p>
+ *  <ul>
+ *  <li>Dragging a graph moves that graph; dragging empty space pans the whole view.</li>
+ *  <li>Double clicking empty space with the left button resets the view, so the canvas
+ *      centres the drawing again.</li>
+ *  <li>The wheel, or the up and down arrows, change the circle radius; with Ctrl alone they
+ *      change the vertex radius and with Alt alone the line thickness.</li>
+ *  <li>The left and right arrows pan the view sideways, and with Shift held the up and down
+ *      arrows pan it vertically. Holding Ctrl while panning makes each step five times
+ *      larger.</li>
+ *  <li>Home resets the view.</li>
+ *  </ul>
  */
 
 public class DgConfig extends jVizConfig
@@ -32,6 +43,14 @@
       private int circleRadius = 15;
 
       private int lineThickness = 2;
+
+      /** Pixels the view moves for one arrow key press until another step is set. */
+      private static final int DEFAULT_PAN_STEP = 10;
+
+      /** Factor applied to the pan step while Ctrl is held. */
+      private static final int COARSE_PAN_FACTOR = 5;
+
+      private int panStep = DEFAULT_PAN_STEP;
 
       private int xMouseDown;
 
@@ -70,11 +89,18 @@
 
     /**
      * Mouseclick handler method.
+     * A left double click on empty space resets the view. A double click on a graph does
+     * nothing, so work on that graph is not disturbed.
      * @param e information about the mouse event.
      */
 
       public void mouseClicked(MouseEvent e) {
-
+          // dragGraph is already cleared by mouseReleased here, so the point is tested again.
+          if (e.getButton() == MouseEvent.BUTTON1
+                && e.getClickCount() == 2
+                && graphAt(e.getX(), e.getY()) == null) {
+              resetView();
+          }
       }
 
       /**
@@ -88,14 +114,26 @@
           xMouseDown = e.getX();
           yMouseDown = e.getY();
 
-            // Every graph is tested and the last one in getGraphs() that contains the point wins.
-            // If none contains it, dragGraph stays as it was, which is null after a release.
-            for (RnaGraph graph : parent.getGraphs()) {
-              if (graph.containsDrawPoint(e.getX(), e.getY())) {
-                dragGraph = graph;
+            // The last graph in getGraphs() that contains the point wins. If none contains it,
+            // dragGraph is null and the drag pans the whole view.
+            dragGraph = graphAt(e.getX(), e.getY());
+    }
+
+      /**
+       * Finds the graph drawn under a point.
+       * @param x horizontal position of the point on the canvas.
+       * @param y vertical position of the point on the canvas.
+       * @return the last graph in the canvas list that contains the point, or null if none does.
+       */
+      private RnaGraph graphAt(int x, int y) {
+          RnaGraph found = null;
+          for (RnaGraph graph : parent.getGraphs()) {
+              if (graph.containsDrawPoint(x, y)) {
+                  found = graph;
               }
-            }
-    }
+          }
+          return found;
+      }
 
       /**
        * Mouse button released handler method.
@@ -124,10 +162,9 @@
       public void mouseDragged(MouseEvent e) {
         // The anchor is moved to the current point after every event, so each event adds only the
         // step since the previous one. For example, a drag from x 10 to 14 to 17 adds 4 and then
-        // 3. With no graph picked, the drag pans the view origin.
+        // 3. With no graph picked, the drag pans the view origin the same way the arrow keys do.
         if (dragGraph == null) {
-          xStart += e.getX() - xMouseDown;
-          yStart += e.getY() - yMouseDown;
+          moveOrigin(e.getX() - xMouseDown, e.getY() - yMouseDown);
         } else {
           // A picked graph's offsets move opposite to the mouse: dragging 5 px right lowers its x
           // offset by 5.
@@ -174,23 +211,81 @@
 
       /**
        * Key handler method.
+       * Home resets the view, the left and right arrows pan it sideways, and Shift with the up
+       * or down arrow pans it vertically. Holding Ctrl while panning multiplies the step by
+       * COARSE_PAN_FACTOR. The up and down arrows without Shift change a size as before.
        * @param e information about the key action.
        */
       public void keyPressed(KeyEvent e) {
+          int code = e.getKeyCode();
+
+          if (code == KeyEvent.VK_HOME) {
+              resetView();
+              return;
+          }
+
+          // Panning moves the drawing in the direction of the arrow, matching a mouse drag:
+          // right adds to xStart and up subtracts from yStart.
+          int step = e.isControlDown() ? panStep * COARSE_PAN_FACTOR : panStep;
+          if (isLeftKey(code)) {
+              panView(-step, 0);
+              return;
+          }
+          if (isRightKey(code)) {
+              panView(step, 0);
+              return;
+          }
+          if (e.isShiftDown() && isUpKey(code)) {
+              panView(0, -step);
+              return;
+          }
+          if (e.isShiftDown() && isDownKey(code)) {
+              panView(0, step);
+              return;
+          }
+
           // Down arrow or keypad down gives -1, and up arrow or keypad up gives +1. Any other
           // key passes 0, which changes nothing but still repaints.
           int vertical = 0;
-          if (e.getKeyCode() == KeyEvent.VK_DOWN
-                || e.getKeyCode() == KeyEvent.VK_KP_DOWN) {
-
+          if (isDownKey(code)) {
               vertical = -1;
-          } else if (e.getKeyCode() == KeyEvent.VK_UP
-                     || e.getKeyCode() == KeyEvent.VK_KP_UP) {
-
+          } else if (isUpKey(code)) {
               vertical = 1;
           }
 
           processInput(e, vertical);
+      }
+
+      /**
+       * @param code key code of a key event.
+       * @return true for the left arrow or keypad left.
+       */
+      private static boolean isLeftKey(int code) {
+          return code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT;
+      }
+
+      /**
+       * @param code key code of a key event.
+       * @return true for the right arrow or keypad right.
+       */
+      private static boolean isRightKey(int code) {
+          return code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT;
+      }
+
+      /**
+       * @param code key code of a key event.
+       * @return true for the up arrow or keypad up.
+       */
+      private static boolean isUpKey(int code) {
+          return code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+      }
+
+      /**
+       * @param code key code of a key event.
+       * @return true for the down arrow or keypad down.
+       */
+      private static boolean isDownKey(int code) {
+          return code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN;
       }
 
       // Unused method.
@@ -207,6 +302,7 @@
       private void processInput(InputEvent e, int change) {
             // Modifiers are compared for equality, so only Ctrl alone or Alt alone selects those
             // branches. Any other combination, including none, changes the circle radius.
+            // Shift with the up or down arrow never gets here: keyPressed pans the view for it.
             if (e.getModifiers() == InputEvent.CTRL_MASK) {
                 // Vertex Size
                 vertexRadius += change;
@@ -268,6 +364,54 @@
     public void setYStart(int start) {
         yStart = start;
     }
+
+    /**
+     * Pans the whole view and redraws the canvas.
+     * Positive dx moves the drawing right and positive dy moves it down, the same as a mouse drag
+     * by that many pixels over empty space.
+     * @param dx horizontal distance in pixels.
+     * @param dy vertical distance in pixels.
+     */
+    public void panView(int dx, int dy) {
+        moveOrigin(dx, dy);
+        parent.repaint();
+    }
+
+    /**
+     * Moves the view origin without redrawing.
+     * @param dx horizontal distance in pixels.
+     * @param dy vertical distance in pixels.
+     */
+    private void moveOrigin(int dx, int dy) {
+        xStart += dx;
+        yStart += dy;
+    }
+
+    /**
+     * Puts the view origin back to 0, 0 and redraws the canvas. The canvas treats an origin of
+     * 0, 0 as unset and centres the drawing again, so this undoes any panning. Offsets of
+     * single graphs moved by dragging are left alone.
+     */
+    public void resetView() {
+        xStart = 0;
+        yStart = 0;
+        parent.repaint();
+    }
+
+    /**
+     * @return  the distance in pixels one arrow key press pans the view without Ctrl
+     */
+    public int getPanStep() {
+        return panStep;
+    }
+
+    /**
+     * @param panStep  the distance in pixels one arrow key press pans the view without Ctrl;
+     *                 values below 1 are raised to 1
+     */
+    public void setPanStep(int panStep) {
+        this.panStep = Math.max(1, panStep);
+    }
     public int getXMouseDown() {
         return xMouseDown;
     }
